Every request this class sends is forced onto the alternate URL, because each request method hard-codes that choice. There is no way to send the same calls through the default route, for example from the debug menu, without editing and rebuilding the class. I'd like a runtime option on the shared requester that decides whether new requests use the alternate URL. It should default to today's behaviour, so nothing changes unless someone switches it. Changing it should affect requests queued afterwards and leave requests already in flight alone.

Right now every public request method on the requester ends the same way. It builds a `ServerJsonRequest`, calls `request.setUseAltUrl(true)`, adds the request to `requestQueue` and returns `RequestHandle.from(request)`. That happens nine times: `login`, `requestUserInfo`, `bindAlipay`, `uploadLoginResult`, `requestWithDeviceId`, `requestAdConfig`, `requestUserData`, `requestByType` and `reportScene`. The literal `true` is the only place the routing decision is made, and it is copied into every method. Nothing outside the class can influence it.

That is the gap. The debug menu already calls `requestWithDeviceId` through `getInstance()`. A debug screen is exactly where someone wants to compare the alternate route with the default one. With the value hard-coded, the only way to try the other route is to change nine lines and rebuild. The rest of the app, mostly `MainServiceImpl`, calls the other eight methods, and it must keep getting exactly the routing it gets today.

So the option belongs on the singleton, not on each call. Adding a boolean parameter to every method would change nine public signatures. It would also force every caller in `MainServiceImpl` to pass a value it doesn't care about, or force me to add nine overloads. A single switch on the instance keeps every existing call compiling unchanged, and it matches how the class is used: one shared object obtained through `getInstance()`.

The state is one field, `useAltUrl`, initialised to `true`. I make it `volatile`, like the `instance` field next to it. Requests are built on whatever thread the caller happens to use. The flag is probably flipped from UI code, so a plain field could be read stale. Only a single boolean is written and read, with no compound update, so `volatile` is enough and no lock is needed. Next to `getInstance()` I expose a public `setUseAltUrl(boolean)` and an `isUseAltUrl()`. The debug menu needs to name the setter to flip the flag, and it needs the getter to show the current state in the menu.

Next is where the flag is applied. I could replace the literal `true` with the field in all nine places and leave everything else alone. But then the "apply routing, enqueue, wrap handle" sequence would still be written out nine times. The next method someone adds could easily go back to a literal and quietly ignore the option. The three statements are identical in every method, so I move them into one private `submit(ServerJsonRequest request)`. It sets `useAltUrl` on the request, adds it to `requestQueue` and returns `RequestHandle.from(request)`. Each method then ends with `return submit(request);`. That puts the routing decision in exactly one place, which is the point of the feature.

I deliberately keep the helper from constructing the request. I considered a helper taking the url, body and listeners. But `requestWithDeviceId` passes `null` as the body while the others pass the result of `NetParams.wrapJson(...)`. I'd have to assume the exact parameter type of the `ServerJsonRequest` constructor to give that helper a signature. Taking the already-built request avoids that assumption entirely. Construction stays exactly as written in each method, with the same url, body and listeners, in the same order.

Let me check the default case concretely. With the flag untouched, `login(userInfo, listener, errorListener)` builds its request as before. `submit` then calls `setUseAltUrl(true)`, because the field starts at `true`, adds it to the queue and returns the handle. That is the same call sequence the method makes today, in the same order, and the returned handle wraps the same request object. The same holds for `reportScene(scene, ...)` and every other method: the only difference is that `true` is read from a field instead of a literal.

Now the new case. The debug menu calls `ApiRequester.getInstance().setUseAltUrl(false)` and then `requestWithDeviceId(...)`. Today that request would still get `setUseAltUrl(true)`. After the change it gets `setUseAltUrl(false)`, so it probably goes through whatever default URL `ServerJsonRequest` uses when the alternate one is off. Calling `setUseAltUrl(true)` again puts later requests back on the current behaviour.

There is a timing question. The flag is read once, inside `submit`, just before the request is added to the queue. A request already sitting in `requestQueue` keeps the value it was given, so flipping the switch never re-routes work in flight. A request built concurrently with a flip gets either the old or the new value, never something in between. That is the behaviour the task asks for, and I think it's the only sensible one for a routing switch.

The setting is not persisted. It lives in memory on the singleton and goes back to `true` when the process restarts. That is intentional. Nothing about stored data or the server protocol changes. The request parameters, the url building through `NetParams.buildSignedStringWithProvider` and the service name or path passed to it are all untouched. A forgotten debug toggle cannot survive a restart and silently change production routing.

One side effect to confirm: the helper's name matches the method on `ServerJsonRequest`, but they sit on different classes. `ApiRequester.setUseAltUrl` is the instance option, and `request.setUseAltUrl(useAltUrl)` inside `submit` is the per-request call that already existed. There is no overload clash, since `ApiRequester` probably doesn't inherit a method of that name from `BaseNetController`. I should still check that the base class has no same-named member before settling on the name.

Two methods need care when their endings are replaced. `bindAlipay` and `uploadLoginResult` have no blank line before their `return`, while the others do. `requestAdConfig` catches exceptions while filling params but not around enqueueing. Moving the enqueue into `submit` keeps that layout: exceptions from construction or queueing still propagate out of the public methods exactly as before, which matches their `throws Exception` declarations. No comments in the class describe the hard-coded routing, so none become false.

For tests, the first thing to pin down is that a fresh instance reports `isUseAltUrl()` as `true`. Every one of the nine methods should, by default, enqueue a request whose alternate-URL flag is set. After `setUseAltUrl(false)`, each method should enqueue a request with the flag cleared and return a handle for that same request. A request enqueued before the flip should keep its original flag. Because `getInstance()` returns a process-wide singleton, each test has to restore the flag to `true` afterwards so it cannot leak into other tests.

@@ -36,6 +36,18 @@
         return instance;
     }
 
+    private volatile boolean useAltUrl = true;
+
+    public void setUseAltUrl(boolean useAltUrl)
+    {
+        this.useAltUrl = useAltUrl;
+    }
+
+    public boolean isUseAltUrl()
+    {
+        return useAltUrl;
+    }
+
     @Override
     protected String getServiceName()
     {
@@ -63,10 +75,7 @@
                 NetParams.wrapJson(params, AppContext.getEnvironment()),
                 successListener,
                 errorListener);
-        request.setUseAltUrl(true);
-        requestQueue.add(request);
-
-        return RequestHandle.from(request);
+        return submit(request);
     }
 
     public RequestHandle requestUserInfo(Response.Listener<JSONObject> successListener,
@@ -81,10 +90,7 @@
                 NetParams.wrapJson(params, AppContext.getEnvironment()),
                 successListener,
                 errorListener);
-        request.setUseAltUrl(true);
-        requestQueue.add(request);
-
-        return RequestHandle.from(request);
+        return submit(request);
     }
 
     public RequestHandle bindAlipay(AlipayAuthBean authBean,
@@ -102,9 +108,7 @@
                 NetParams.wrapJson(params, AppContext.getEnvironment()),
                 successListener,
                 errorListener);
-        request.setUseAltUrl(true);
-        requestQueue.add(request);
-        return RequestHandle.from(request);
+        return submit(request);
     }
 
     public RequestHandle uploadLoginResult(WeChatUserInfo loginInfo,
@@ -121,9 +125,7 @@
                 NetParams.wrapJson(params, AppContext.getEnvironment()),
                 successListener,
                 errorListener);
-        request.setUseAltUrl(true);
-        requestQueue.add(request);
-        return RequestHandle.from(request);
+        return submit(request);
     }
 
     public RequestHandle requestWithDeviceId(Response.Listener<JSONObject> successListener,
@@ -137,10 +139,7 @@
                 null,
                 successListener,
                 errorListener);
-        request.setUseAltUrl(true);
-        requestQueue.add(request);
-
-        return RequestHandle.from(request);
+        return submit(request);
     }
 
     public RequestHandle requestAdConfig(Response.Listener<JSONObject> successListener,
@@ -170,10 +169,7 @@
                 NetParams.wrapJson(params, AppContext.getEnvironment()),
                 successListener,
                 errorListener);
-        request.setUseAltUrl(true);
-        requestQueue.add(request);
-
-        return RequestHandle.from(request);
+        return submit(request);
     }
 
     public RequestHandle requestUserData(Response.Listener<JSONObject> successListener,
@@ -189,10 +185,7 @@
                 NetParams.wrapJson(params, AppContext.getEnvironment()),
                 successListener,
                 errorListener);
-        request.setUseAltUrl(true);
-        requestQueue.add(request);
-
-        return RequestHandle.from(request);
+        return submit(request);
     }
 
     public RequestHandle requestByType(String value,
@@ -211,10 +204,7 @@
                 NetParams.wrapJson(params, AppContext.getEnvironment()),
                 successListener,
                 errorListener);
-        request.setUseAltUrl(true);
-        requestQueue.add(request);
-
-        return RequestHandle.from(request);
+        return submit(request);
     }
 
     public RequestHandle reportScene(int index,
@@ -233,7 +223,12 @@
                 NetParams.wrapJson(params, AppContext.getEnvironment()),
                 successListener,
                 errorListener);
-        request.setUseAltUrl(true);
+        return submit(request);
+    }
+
+    private RequestHandle submit(ServerJsonRequest request)
+    {
+        request.setUseAltUrl(useAltUrl);
         requestQueue.add(request);
 
         return RequestHandle.from(request);
